A screen definition that wants most fields of a business object, but not all, has to take the complete list and pick the unwanted entries out afterwards. By then they may already be registered. Field names passed as read-only are also accepted without complaint when they match nothing, so a typo leaves a field editable.

Let definition types ask for an object's fields with named ones left out, including attachments, comments, issues and the validation workflow. Unknown names in such a request should fail clearly. Current-user and default fields always stay. Existing calls must return exactly what they do today.

The widest `getFieldDefinitions` overload is all or nothing. It walks every descriptor that `getAllFieldDescriptors` returns and makes one definition per descriptor, then appends the fields that exist outside the metadata, the current-user fields and the default fields. The only per-field control a caller has is `readOnlyFieldNames`. Nothing in the parameters says "not this one".

A definition type that does not want a field therefore has to filter the returned list itself. That is awkward, because the list holds finished definitions rather than plain metadata names, so the caller has to know how each kind of definition names itself. If a subclass filters late, the comment in the constructor already states the consequence: registration runs before the subclass constructor body, so a field dropped there has already been registered and recorded in the class map.

The second weakness is in the read-only names. They are upper-cased into `readOnlyFieldSet`, and each descriptor is tested against that set. Nobody asks whether every entry in the set was used. A misspelt name sits there, matches nothing, and the field it was meant to protect stays editable with no sign of trouble.

I could add a sixth parameter for excluded names. I decide against it. The widest overload already takes two adjacent strings, a boolean and a string array, and a second array of the same type next to the first would be easy to swap without the compiler noticing. A small selection object with named steps reads better at the call site and leaves room for a later need without yet another overload.

So I introduce `FieldSelection`, obtained through `selectFields(boClass)`. It carries the object name, the aux object name, the overall read-only flag and two sets of names, and `toFieldDefinitions()` produces the list. `selectFields` derives the aux object name from the class through `AuxFieldHelper`, and `auxFieldObjectName` on the selection overrides it. The old wide overload fills a selection from its arguments and uses the same builder, so there is one construction path and not two that can drift apart.

Compatibility needs care in two spots. The old overload passes its `auxFieldObjectName` on exactly as given, null included, so the selection must not replace a null with a derived value; the setter simply stores what it gets. A null `readOnlyFieldNames` is accepted today and means no extra names, so the overload keeps that test before it hands the array over.

The old overload also must not start throwing. Somebody may pass a read-only name today that matches nothing, and that screen loads. For this reason the name check lives in `toFieldDefinitions()` and not in the shared `buildFieldDefinitions`. The old route goes straight to the builder and keeps ignoring unknown names, and I say so in the parameter documentation. Only callers who choose the new route get the strict behaviour.

Take a class whose metadata has the fields `name`, `ownerRk` and `amount`, requested without an object name. Today, passing `"amuont"` as a read-only name puts `AMUONT` in the set; `ownerRk` is read-only because of its suffix, while `amount` comes out editable and nobody is told. With `selectFields(...).readOnlyFields("amuont")`, the final step throws an `IllegalArgumentException` whose message ends in `[AMUONT]`. The old overload still gives the same list as before for that input.

For the same class, `selectFields(...).without("AMOUNT")` yields definitions for `name` and `ownerRk`, in metadata order, followed by the usual remaining fields. Case does not matter, since names are upper-cased on both sides, as the read-only names already are. Under the present code the caller receives `amount` as well, whatever it asks for. If a name is both excluded and read-only, exclusion wins, because the loop skips the descriptor before it works out the flag.

The attachments, comments, issues and validation workflow fields are not in the metadata, so excluding by descriptor alone would not reach them. I gather them in a `LinkedHashMap` keyed by the existing `FIELD_` constants. The insertion order matches the present order of the tests, so the resulting list keeps its sequence, and the same keys tell the check which of these fields really apply. Excluding comments on a class that is not `Commentable`, or in a nested request that has an object name, is then reported as unknown, which is right: there is nothing there to leave out.

The current-user and default fields stay outside the exclusion. They do not belong to the business object, and the context fills the qualified user id and default location on its own account. Trying to exclude one by its own name is an error unless the object has a field of that name, in which case only the object's field goes. Read-only names are checked against the metadata alone, because the list fields are built as never read-only, and accepting such a name would promise something that does not happen.

The check builds the out-of-metadata definitions once for their names and the builder builds them again. I accept that. They are a handful of small objects made while a definition type is constructed, and the alternative is to thread a set of unused names through every helper. The unknown names go into a `TreeSet`, so the message lists them in a stable order.

One thing still has to be checked before anyone excludes comments, issues, attachments or the workflow in a real screen. `MonitorUIContextImpl` sets values under those names, and whether it tolerates a name with no definition behind it probably depends on the base context. Also, if every field of a nested object is left out, its object name is probably no longer recorded, and `UIDefinitionValidator`, which asks for the class by object name, would then get null. Neither concerns existing calls.

Tests should pin down that each old overload returns the same names, order and read-only flags as before, with a null array and with an unknown name. For the new route they should cover an exclusion in a different case, an excluded comments field on a top-level request, the same exclusion failing on a nested one, and a misspelt read-only name. They should also confirm that the current-user and default fields are still present after an exclusion.

@@ -26,17 +26,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This base class defines and caches some commonly used field definitions for
- * this application.
+ * this application. Subclasses obtain the fields of a business object class
+ * either complete, through getFieldDefinitions(), or with some fields left
+ * out, through selectFields().
  *
  * @see AbstractUIDefinitionType
  */
@@ -94,7 +98,8 @@
     MonitorUIDefinitionTypeManager typeManager = MonitorUIDefinitionTypeManager
         .getMonitorUIDefinitionTypeManager();
     // Registration happens before any subclass constructor body runs. Fields a subclass later
-    // removes were therefore already registered and recorded in the class map.
+    // removes were therefore already registered and recorded in the class map. Fields left out
+    // with selectFields() never reach this constructor.
     typeManager.addUIDefinitionType(name, this);
 
     // Record the BO class of every adapted field descriptor under its
@@ -139,7 +144,8 @@
    *          used. See shouldFieldBeReadOnly();
    * @param readOnlyFieldNames
    *          additional field names (logical names as defined in the metadata)
-   *          that should be read-only.
+   *          that should be read-only. Names that match no metadata field are
+   *          ignored; use selectFields() to have them rejected.
    */
   public static ArrayList<FieldDefinition> getFieldDefinitions(
       Class<? extends BusinessObject> boClass, String objectName, boolean readOnly,
@@ -154,58 +160,119 @@
   public static ArrayList<FieldDefinition> getFieldDefinitions(
       Class<? extends BusinessObject> boClass, String objectName, String auxFieldObjectName,
       boolean readOnly, String[] readOnlyFieldNames) {
-    // Stored upper-cased so the name check in shouldFieldBeReadOnly is case-insensitive. A null
-    // array adds no extra read-only names.
-    Set<String> readOnlyFieldSet = new HashSet<String>();
+    FieldSelection selection = new FieldSelection(boClass)
+        .named(objectName)
+        .auxFieldObjectName(auxFieldObjectName)
+        .readOnly(readOnly);
+    // A null array adds no extra read-only names.
     if (readOnlyFieldNames != null) {
-      for (int i=0; i<readOnlyFieldNames.length; i++) {
-        readOnlyFieldSet.add(readOnlyFieldNames[i].toUpperCase());
-      }
-    }
+      selection.readOnlyFields(readOnlyFieldNames);
+    }
+    // Built directly, without the name check of toFieldDefinitions(): callers of this method may
+    // pass read-only names that match no field.
+    return buildFieldDefinitions(selection);
+  }
+
+  /**
+   * Starts a selection of the fields of the given BO class. Unless told
+   * otherwise, the selection holds the same fields as
+   * {@link #getFieldDefinitions(Class)}.
+   *
+   * @param boClass
+   *          the object class.
+   */
+  public static FieldSelection selectFields(Class<? extends BusinessObject> boClass) {
+    // As in getFieldDefinitions(), aux option fields resolve against the class's own aux metadata
+    // by default.
+    return new FieldSelection(boClass).auxFieldObjectName(
+        AuxFieldHelper.getObjectClassName(BusinessObjectImpl.getUntypedClassObject(boClass)));
+  }
+
+  private static FieldDescriptor[] getMetadataFields(Class<? extends BusinessObject> boClass) {
     BusinessObject.ClassObject classObject = BusinessObjectImpl.getUntypedClassObject(boClass);
     ObjectInfo boi = classObject.getBusinessObjectInfo();
-    FieldDescriptor[] fds = boi.getAllFieldDescriptors();
-    ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
-    for (FieldDescriptor fd : fds) {
+    return boi.getAllFieldDescriptors();
+  }
+
+  /*
+   * Adds a definition for every metadata field that the selection does not
+   * leave out.
+   */
+  private static void addMetadataFieldDefinitions(List<FieldDefinition> fieldDefs,
+      FieldSelection selection) {
+    for (FieldDescriptor fd : getMetadataFields(selection.boClass)) {
+      if (selection.isExcluded(fd.getName())) {
+        continue;
+      }
       // readOnly true makes every metadata field read-only; otherwise the key, validation-state
       // and named-field rules decide.
-      boolean fieldReadOnly = readOnly || shouldFieldBeReadOnly(fd, readOnlyFieldSet);
+      boolean fieldReadOnly = selection.readOnly
+          || shouldFieldBeReadOnly(fd, selection.readOnlyFieldNames);
       // Aux option code fields need their own definition type; all other fields are adapted
       // directly from the descriptor.
       if (AuxFieldHelper.isAuxOptionCdField(fd.getName())) {
-        fieldDefs.add(new AuxOptionCdFieldDefinition(fd, boClass, objectName,
-            auxFieldObjectName, fieldReadOnly));
+        fieldDefs.add(new AuxOptionCdFieldDefinition(fd, selection.boClass, selection.objectName,
+            selection.auxFieldObjectName, fieldReadOnly));
       } else {
-        fieldDefs.add(new FieldDescriptorToDefinitionAdaptor(fd, boClass, objectName,
-            fieldReadOnly));
-      }
-    }
-    // The following fields are not reflected in the metadata, do not include
-    // them for nested calls (those with an object name)
+        fieldDefs.add(new FieldDescriptorToDefinitionAdaptor(fd, selection.boClass,
+            selection.objectName, fieldReadOnly));
+      }
+    }
+  }
+
+  /*
+   * Creates the definitions of the fields that belong to the business object
+   * but are not reflected in the metadata, by field name and in list order.
+   */
+  private static Map<String, FieldDefinition> createNonMetadataFieldDefinitions(
+      Class<? extends BusinessObject> boClass, String objectName) {
+    Map<String, FieldDefinition> fieldDefs = new LinkedHashMap<String, FieldDefinition>();
+    // Do not include these fields for nested calls (those with an object name)
     if (objectName == null) {
       // Attachments
       if (AttachmentContainer.class.isAssignableFrom(boClass)) {
-        fieldDefs.add(new AttachmentsFieldDefinition(objectName));
+        fieldDefs.put(FIELD_ATTACHMENTS, new AttachmentsFieldDefinition(objectName));
       }
       // Comments
       if (Commentable.class.isAssignableFrom(boClass)) {
-        fieldDefs.add(createListFieldDefinition(FIELD_COMMENTS, objectName, "application.Comments.txt"));
+        fieldDefs.put(FIELD_COMMENTS,
+            createListFieldDefinition(FIELD_COMMENTS, objectName, "application.Comments.txt"));
       }
       // Issues
       if (IssueLinkable.class.isAssignableFrom(boClass)) {
-        fieldDefs.add(createListFieldDefinition(FIELD_ISSUES, objectName, "iap.issue.issueView.relatedIssues.section.txt"));
+        fieldDefs.put(FIELD_ISSUES,
+            createListFieldDefinition(FIELD_ISSUES, objectName, "iap.issue.issueView.relatedIssues.section.txt"));
       }
       // Validation Workflow
       if (ValidatableBusinessObject.class.isAssignableFrom(boClass)) {
-        fieldDefs.add(createValidationWorkflowFieldDefinition(objectName));
-      }
-      // add the current user fields
+        fieldDefs.put(FIELD_VAL_WORKFLOW, createValidationWorkflowFieldDefinition(objectName));
+      }
+    }
+
+    return fieldDefs;
+  }
+
+  /*
+   * Builds the field definitions for a selection, without checking its names.
+   */
+  private static ArrayList<FieldDefinition> buildFieldDefinitions(FieldSelection selection) {
+    String objectName = selection.objectName;
+    ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
+    addMetadataFieldDefinitions(fieldDefs, selection);
+    for (Map.Entry<String, FieldDefinition> entry
+        : createNonMetadataFieldDefinitions(selection.boClass, objectName).entrySet()) {
+      if (!selection.isExcluded(entry.getKey())) {
+        fieldDefs.add(entry.getValue());
+      }
+    }
+    // add the current user fields, except for nested calls; they cannot be left out
+    if (objectName == null) {
       fieldDefs.addAll(getCurrentUserFieldDefinitions());
     }
 
     // Default fields are added even for nested calls and carry the given object name; none of them
-    // is required.
-    boolean confidentialObject = ConfidentialObject.class.isAssignableFrom(boClass);
+    // is required, and none can be left out.
+    boolean confidentialObject = ConfidentialObject.class.isAssignableFrom(selection.boClass);
     for (MonitorUIContext.DefaultField defaultField : MonitorUIContext.DefaultField.values()) {
       // The confidential fields only make sense on confidential objects.
       if (! defaultField.isForConfidentialFields() || confidentialObject) {
@@ -366,6 +433,109 @@
     return getObjectNames(this.getClass());
   }
 
+  /**
+   * Describes which fields of a business object class are wanted, and how.
+   * Field names are compared without regard to case.
+   *
+   * @see MonitorUIDefinitionType#selectFields(Class)
+   */
+  public static class FieldSelection {
+    private final Class<? extends BusinessObject> boClass;
+    private String objectName;
+    private String auxFieldObjectName;
+    private boolean readOnly;
+    // Both sets hold upper case names only.
+    private final Set<String> readOnlyFieldNames = new HashSet<String>();
+    private final Set<String> excludedFieldNames = new HashSet<String>();
+
+    private FieldSelection(Class<? extends BusinessObject> boClass) {
+      this.boClass = boClass;
+    }
+
+    /**
+     * Sets the object name to use on the field definitions.
+     */
+    public FieldSelection named(String objectName) {
+      this.objectName = objectName;
+      return this;
+    }
+
+    /**
+     * Sets the object name that aux option fields resolve against.
+     */
+    public FieldSelection auxFieldObjectName(String auxFieldObjectName) {
+      this.auxFieldObjectName = auxFieldObjectName;
+      return this;
+    }
+
+    /**
+     * When true, all metadata fields are read-only.
+     */
+    public FieldSelection readOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+      return this;
+    }
+
+    /**
+     * Makes further metadata fields read-only.
+     */
+    public FieldSelection readOnlyFields(String... fieldNames) {
+      addUpperCase(readOnlyFieldNames, fieldNames);
+      return this;
+    }
+
+    /**
+     * Leaves out the given fields: metadata fields by logical name, and
+     * attachments, comments, issues and validation workflow by their FIELD_
+     * constants. Current user and default fields always stay.
+     */
+    public FieldSelection without(String... fieldNames) {
+      addUpperCase(excludedFieldNames, fieldNames);
+      return this;
+    }
+
+    /**
+     * Returns the definitions of the selected fields.
+     *
+     * @throws IllegalArgumentException
+     *           if a read-only or left out name matches no field that this
+     *           selection could contain.
+     */
+    public ArrayList<FieldDefinition> toFieldDefinitions() {
+      Set<String> knownNames = new HashSet<String>();
+      for (FieldDescriptor fd : getMetadataFields(boClass)) {
+        addUpperCase(knownNames, fd.getName());
+      }
+      checkFieldNames("read-only", readOnlyFieldNames, knownNames);
+      // Fields outside the metadata can be left out, but not made read-only.
+      for (String name : createNonMetadataFieldDefinitions(boClass, objectName).keySet()) {
+        addUpperCase(knownNames, name);
+      }
+      checkFieldNames("excluded", excludedFieldNames, knownNames);
+      return buildFieldDefinitions(this);
+    }
+
+    private boolean isExcluded(String fieldName) {
+      return excludedFieldNames.contains(fieldName.toUpperCase());
+    }
+
+    private void checkFieldNames(String kind, Set<String> fieldNames, Set<String> knownNames) {
+      // Sorted, so that the message is stable.
+      Set<String> unknownNames = new TreeSet<String>(fieldNames);
+      unknownNames.removeAll(knownNames);
+      if (!unknownNames.isEmpty()) {
+        throw new IllegalArgumentException("Unknown " + kind + " fields for "
+            + boClass.getName() + ": " + unknownNames);
+      }
+    }
+
+    private static void addUpperCase(Set<String> target, String... fieldNames) {
+      for (String fieldName : fieldNames) {
+        target.add(fieldName.toUpperCase());
+      }
+    }
+  }
+
   /*
    * Field definition for currentUser, overridden so the display value is the
    * user's handle string.
